A report record's row filter types can only come from the database row or the XML file. There is no way to set or change them in code, even though the processor reads them back as a list. That makes it awkward to build a record by hand, for example in tests or in tools that derive one report from another. Callers should be able to replace the whole list of filter types, or append one more, while keeping the existing limit of two filters and their run order. Asking for more than two must fail clearly.

Today `RowFilterType` and `RowFilterType2` are written only by `loadProperties`, from `ROW_FILTER_TYPE` and `ROW_FILTER_TYPE_2`, and by XStream when it reads the XML. On the read side, `getRowFilterClass` builds a fresh `ArrayList`, adds each type that `Util.isBlank` does not report blank, and returns a list of zero, one or two entries. The record already has setters for the filter parameters, the destination, the transaction type and the active flag. The two filter types are the only settings that cannot be changed from code, so a record built with `new pdrReportRecord()` can never carry a row filter. The record processor probably uses the order of that list to decide which filter runs first, since it takes the list from `getRowFilterClass` and sets up one filter per entry.

The obvious shortcut is a plain setter for each field. That would spread the two-slot layout to every caller and make them handle the blank-slot rules themselves. Since the getter already hides the slots behind a list, the matching write operation should take a list too. `setRowFilterClass` replaces both slots: the first entry goes to `RowFilterType`, the second to `RowFilterType2`, and a missing entry clears its slot to null. A null or empty list clears both. For the common case of adding one more filter, `addRowFilterClass` is simpler to call.

The limit of two is now stated in two methods and in error messages, so I give it a name: a public `MAX_ROW_FILTERS` constant set to 2, with a comment tying it to the two database columns. A list longer than that throws `IllegalArgumentException` before any field is touched, so a rejected call leaves the record as it was. I check the size first and only then assign both fields.

`addRowFilterClass` must keep the promise that a new filter runs after the ones already set. Writing it into the first blank slot would break that in one case: `RowFilterType` blank and `RowFilterType2` set. The getter would then return [new, old] instead of [old, new]. So the method takes the current effective list from `getRowFilterClass`, appends the new type, and writes the result back through `setRowFilterClass`. This packs the filters into slot order. If the list already holds `MAX_ROW_FILTERS` entries it throws `IllegalStateException` naming the report. A blank argument is ignored, because the getter would skip it anyway and storing it would only take up a slot.

Some examples. Take a record loaded with `RowFilterType` = null and `RowFilterType2` = "SparseData". Today `getRowFilterClass` gives ["SparseData"] and there is no way to add anything. After the change, `addRowFilterClass("Dedup")` reads ["SparseData"], appends to get ["SparseData", "Dedup"], and stores the first in `RowFilterType` and the second in `RowFilterType2`. The getter then returns ["SparseData", "Dedup"], in that order. Calling `setRowFilterClass` with ["A", "B", "C"] throws `IllegalArgumentException` whose message says at most 2 are allowed and 3 were given, and both fields keep their old values.

Nothing existing changes behaviour. `loadProperties` still fills the fields directly, `getRowFilterClass` keeps its logic, and the parameter fields are left alone. The XStream field names and the database columns stay the same, so stored XML and table rows read and write exactly as before. I update the getter's comment to say that the list it returns is a copy and to point to the two new methods. I also add a sentence to the class header comment so that the ways of setting filters sit next to the ways of setting column mappings.

One edge case is a list with a blank first entry, such as ["", "X"]. `setRowFilterClass` stores it as given, and the getter returns ["X"]. The effective filters are still right, and the method does not second-guess what the caller passed. Passing the getter's output straight back to `setRowFilterClass` always leaves the effective list unchanged.

A test should cover the following. An empty record plus two `addRowFilterClass` calls gives both types in call order. A third call throws `IllegalStateException`. `setRowFilterClass(null)` clears a loaded record so the getter returns an empty list. An oversize list leaves the previous filters in place. The null-then-set slot case above keeps the old filter first.

@@ -3,7 +3,8 @@
  * XML through the XStream aliases, and owns the list of column mappings for that report. Integer
  * flag fields match the database columns and are exposed as booleans through Util conversions.
  * Mappings are added with addColumn or swapped in whole with setColumnMapping, then read back by
- * index or as the live list.
+ * index or as the live list. Row filter types can likewise be replaced as a list with
+ * setRowFilterClass or appended one at a time with addRowFilterClass.
  */
 package au.com.dranedex.Pdr.Loader.Config;
 
@@ -28,6 +29,11 @@
 	 */
 	public static final String NULL_REPORT_SUB_TYPE = "NULL";
 	public static final String NEW_TABLE = "<NEW>";
+	/**
+	 * Number of row filter types a report can carry, matching the ROW_FILTER_TYPE and
+	 * ROW_FILTER_TYPE_2 columns.
+	 */
+	public static final int MAX_ROW_FILTERS = 2;
 
 	@SuppressWarnings("unused")
 	private String ReportName;
@@ -114,7 +120,8 @@
 	/**
 	 * Returns the two filter types in order, skipping any that Util.isBlank reports blank, so the
 	 * list has zero, one or two entries; RowFilterType set with RowFilterType2 blank gives a
-	 * one-element list.
+	 * one-element list. The list is a fresh copy; use setRowFilterClass or addRowFilterClass to
+	 * change the filters.
 	 */
 	public List<String> getRowFilterClass() {
 		List<String> filterTypes = new ArrayList<String>();
@@ -124,6 +131,34 @@
 			filterTypes.add(RowFilterType2);
 
 		return filterTypes;
+	}
+
+	/**
+	 * Replaces both filter types from the list in order: the first entry becomes RowFilterType and
+	 * the second RowFilterType2, and a missing entry clears that slot. A null or empty list clears
+	 * both. More than MAX_ROW_FILTERS entries throws IllegalArgumentException and leaves the record
+	 * unchanged.
+	 */
+	public void setRowFilterClass(List<String> _RowFilterClass) {
+		int count = (_RowFilterClass == null) ? 0 : _RowFilterClass.size();
+		if (count > MAX_ROW_FILTERS)
+			throw new IllegalArgumentException("At most " + MAX_ROW_FILTERS + " row filter types allowed, got " + count);
+		RowFilterType = (count > 0) ? _RowFilterClass.get(0) : null;
+		RowFilterType2 = (count > 1) ? _RowFilterClass.get(1) : null;
+	}
+
+	/**
+	 * Appends the filter type after those getRowFilterClass already returns, so it runs last. A
+	 * blank value is ignored; throws IllegalStateException when MAX_ROW_FILTERS are already set.
+	 */
+	public void addRowFilterClass(String _RowFilterClass) {
+		if (Util.isBlank(_RowFilterClass))
+			return;
+		List<String> filterTypes = getRowFilterClass();
+		if (filterTypes.size() >= MAX_ROW_FILTERS)
+			throw new IllegalStateException("Report " + ReportName + " already has " + MAX_ROW_FILTERS + " row filter types");
+		filterTypes.add(_RowFilterClass);
+		setRowFilterClass(filterTypes);
 	}
 
 	public String getTransactionType() {
